A track group that holds several formats is listed as one entry per format, but every entry carries the same index. A user who picks one audio format therefore gets the whole group, with no way to ask for just that format. The whole-group choice also takes in formats the device reports it cannot play.

Callers should be able to tell the entries of a group apart, see which ones the device supports, and select a single format. Selecting a whole group should skip unsupported formats, unless none is supported. Existing calls must keep working, including turning a type off and choosing external subtitles.

The listing and the selection disagree about what a track is. `describeGroup` walks the formats of a group and produces one map per format, but the only position it stores is `"index" to ordinal`, which is the same for all of them. `selectTrack` takes that ordinal, finds the group and builds an override from `(0 until group.length).toList()`. Two entries that differ in channel count or codec therefore lead to exactly the same selection, whichever one the user chose.

The second half of the problem is in that same range. It covers every format in the group, and nothing asks whether the device can play them. An override is an explicit instruction, so the track selector probably takes the listed tracks as they are and adapts between them by bitrate. In a group with one unsupported format, playback could then move to a format that has no working decoder. `Tracks.Group` already answers the question through `isTrackSupported`, so the information is at hand and simply unused.

For the listing I add `trackIndex` and `isSupported` to each entry and leave `index` as it is. Making `index` unique per format would look simpler, but `ExoKernel` counts groups and passes that number back to `selectTrack`, so a new meaning would make it select the wrong group. Extra keys are the compatible way. Consumers of the maps probably read them by name, although any code that compares a whole map would notice the two new keys, and that still has to be checked.

For the selection I add `selectFormat` beside `selectTrack` and do not overload the existing method. `selectTrack` has a meaning for -1, namely turning the type off, and a second position with its own special values would blur that. `selectFormat` only ever selects. If the group or the position within it does not exist, it returns and leaves the parameters alone, which is how `selectTrack` already treats an index past the last group. A negative group index also finds nothing there, so it cannot disable a type by accident.

Take an audio group at ordinal 1 with three formats, of which the device supports the first two. Today `describeGroup` gives three entries that all say `index` 1, and `selectTrack(1, 1, "Audio")` overrides with tracks 0, 1 and 2. With the new code the entries also say `trackIndex` 0, 1 and 2, with `isSupported` true, true and false. The same `selectTrack` call then overrides with tracks 0 and 1, and `selectFormat(1, 1, 1, "Audio")` overrides with track 1 alone.

The case that needs care is a group in which no format is reported as supported. Plain filtering would leave an empty list, and media3 treats an override without tracks as a request to play nothing from that group. `playableTracks` therefore falls back to all formats, which is what happens today. That matters because `isTrackSupported` with one argument is strict: it also returns false for a format that merely exceeds the declared capabilities, and such a format often plays anyway. A group whose formats are all supported also gets the same override as before.

I do not apply the support check in `selectFormat`. When someone names one particular format, replacing it or silently ignoring the request would be surprising, and the strict check can be wrong about formats that exceed the declared limits. The entry carries `isSupported`, so a menu can grey the format out or warn before the call is made. The whole-group call is different, because there the caller has expressed no wish about individual formats.

With a third method that writes an override, the sequence of enabling the type, setting the override and building the parameters would appear three times. I move it into `overrideTracks` and let `selectExternal` use it with a one-element list. That gives the same override as the single-track constructor it uses now, so external subtitles behave as before. The group lookup moves into `findGroup`, so that both selection methods count groups by the same rule, including the one that keeps external subtitles out of the type 3 ordinals. If the two lookups ever differed, a listed `index` would mean different groups in different calls.

Tests should pin down the override's track list for a group with mixed support, for a fully supported group and for one with no supported format. For `selectFormat` they should check that exactly one track is overridden, that a type turned off earlier is on again, and that a `trackIndex` equal to `group.length` changes nothing. For `describeGroup`, a group with two formats should give equal `index` values, different `trackIndex` values and the right `isSupported` flags. The existing calls `selectTrack(-1, 3, "Subtitle")` and `selectExternal(5)` should keep their current results.

@@ -12,20 +12,28 @@
  */
 class TrackController(@JvmField val player: ExoPlayer) {
 
-    /** Selects the index-th group of the type; -1 turns the type off. */
+    /**
+     * Selects the index-th group of the type; -1 turns the type off. Formats the device does not
+     * support are left out, unless it supports none of the group.
+     */
     fun selectTrack(index: Int, type: Int, label: String) {
-        val builder = player.trackSelectionParameters.buildUpon()
         if (index < 0) {
-            builder.setTrackTypeDisabled(type, true)
+            player.trackSelectionParameters = player.trackSelectionParameters.buildUpon()
+                .setTrackTypeDisabled(type, true)
+                .build()
         } else {
-            val group = player.currentTracks.groups
-                .filter { it.type == type && (type != 3 || isEmbeddedGroup(it)) }
-                .getOrNull(index) ?: return
-            builder.setTrackTypeDisabled(type, false)
-                .setOverrideForType(TrackSelectionOverride(group.mediaTrackGroup, (0 until group.length).toList()))
+            val group = findGroup(index, type) ?: return
+            overrideTracks(type, group, playableTracks(group))
         }
-        player.trackSelectionParameters = builder.build()
         Log.i("TrackController", "select $label track index=$index")
+    }
+
+    /** Selects only the format at trackIndex, as describeGroup reports it, of the index-th group. */
+    fun selectFormat(index: Int, trackIndex: Int, type: Int, label: String) {
+        val group = findGroup(index, type) ?: return
+        if (trackIndex !in 0 until group.length) return
+        overrideTracks(type, group, listOf(trackIndex))
+        Log.i("TrackController", "select $label track index=$index format=$trackIndex")
     }
 
     /** Selects the side-loaded subtitle whose format id is "ext-<id>". */
@@ -34,20 +42,35 @@
             it.type == 3 && (0 until it.length).any { i -> externalIndex(it.getTrackFormat(i).id ?: "") == id }
         } ?: return
         val track = (0 until group.length).first { externalIndex(group.getTrackFormat(it).id ?: "") == id }
+        overrideTracks(3, group, listOf(track))
+    }
+
+    private fun findGroup(index: Int, type: Int): Tracks.Group? =
+        player.currentTracks.groups
+            .filter { it.type == type && (type != 3 || isEmbeddedGroup(it)) }
+            .getOrNull(index)
+
+    /** Turns the type on and limits it to the given tracks of the group. */
+    private fun overrideTracks(type: Int, group: Tracks.Group, tracks: List<Int>) {
         player.trackSelectionParameters = player.trackSelectionParameters.buildUpon()
-            .setTrackTypeDisabled(3, false)
-            .setOverrideForType(TrackSelectionOverride(group.mediaTrackGroup, track))
+            .setTrackTypeDisabled(type, false)
+            .setOverrideForType(TrackSelectionOverride(group.mediaTrackGroup, tracks))
             .build()
     }
 
     companion object {
-        /** One entry a format of the group, all under the group's ordinal. */
+        /**
+         * One entry a format of the group, all under the group's ordinal; trackIndex is the
+         * format's position in the group.
+         */
         @JvmStatic
         fun describeGroup(group: Tracks.Group, ordinal: Int, isAudio: Boolean): List<Map<String, Any?>> =
             (0 until group.length).map { i ->
                 val format = group.getTrackFormat(i)
                 val entry = hashMapOf<String, Any?>(
                     "index" to ordinal,
+                    "trackIndex" to i,
+                    "isSupported" to group.isTrackSupported(i),
                     "title" to (format.label ?: ""),
                     "language" to (format.language ?: ""),
                     "isSelected" to group.isTrackSelected(i),
@@ -72,6 +95,12 @@
         @JvmStatic
         fun isEmbeddedTrackId(id: String): Boolean = id.isNotEmpty() && !isExternalTrackId(id)
 
+        /** The supported formats of the group, or all of them if none is supported. */
+        private fun playableTracks(group: Tracks.Group): List<Int> {
+            val all = (0 until group.length).toList()
+            return all.filter { group.isTrackSupported(it) }.ifEmpty { all }
+        }
+
         private fun isEmbeddedGroup(group: Tracks.Group): Boolean {
             val id = group.getTrackFormat(0).id ?: ""
             return !isExternalTrackId(id) && isEmbeddedTrackId(id)
